HideTopViewOnScrollBehavior judges every scroll step on its own, so a slow, steady drag never moves the view, however far the content travels. Someone reading down a list slowly keeps the top view over the content, and dragging slowly back up does not bring it back.

Screens should be able to opt in, on the behavior, to a distance in pixels after which a slow scroll in one direction also hides or shows the view. Reversing direction or starting a new scroll should start the count again. It stays off by default, and fast scrolls must work as they do today.

The decision in onNestedScroll depends on one value, the dy of the current event. A dy of 5 or more calls animateChildOut, a dy of -15 or less calls animateChildIn, and anything from -14 to 4 does nothing. No sum of dy survives from one event to the next, so the method measures the size of a step and never the distance scrolled. That filters out jitter well, but it also filters out a deliberate slow drag.

Take a drag that delivers 4 px per event. After 100 events the content has moved 400 px, yet every call sees dy equal to 4, fails the test against 5, and leaves the view where it is. The upward side has a wider dead zone: a drag of -10 px per event is not especially slow, and it still never brings a hidden view back, because -10 is not at or below -15.

Lowering the two thresholds is the obvious quick remedy, but it is the wrong one. A hide threshold of 1 would let a single pixel of finger movement slide the view away, which is what the present comment about small jitters wants to avoid. What separates jitter from a slow drag is the accumulated distance in one direction, so that is the quantity I want to track.

I make this an option because existing screens should not change without asking for it. LatestFeedTabFragment already takes the behavior from the layout params of updateAvailableLayout and casts it to HideTopViewOnScrollBehavior<View>, so a public property is easy to reach from there. I call it slowScrollDistance and let it default to 0, which means off. With 0 or a negative value, completedRunDirection returns 0 before it touches any state, and the two conditions in onNestedScroll reduce to the present comparisons with 5 and -15.

The accumulator is slowScrollTravel, a signed sum of dy that is positive while scrolling down. Suppose slowScrollDistance is 48 and each event has dy equal to 4. The sum reaches 44 on the eleventh event and 48 on the twelfth, so the twelfth call returns 1 and onNestedScroll hides the view. With dy equal to -10, the sum is -40 after four events and -50 after five, so the fifth event shows the view again. Under the present lines neither sequence ever does anything.

A reversal has to restart the count. If the sum stands at 40 and a dy of -2 arrives, the new sum is -2, not 38. Back and forth movement therefore never adds up to the distance unless one of its strokes is that long. The alternative is a net sum that tolerates small counter-movements, but after a long scroll down the user would first have to cancel the leftover sum before an upward drag counted. The strict rule has a cost as well, since one stray pixel in the other direction restarts a slow drag. I accept that because the rule is easy to predict.

Once a run covers the distance, I set the sum back to 0 instead of letting it grow. If it kept growing, code that shows the view in the middle of a scroll would see it hidden again by the next 1 px step, because the old sum would still be over the limit. With the reset, another full slowScrollDistance is needed. A long slow drag then completes several runs in the same direction, which is harmless, because a direction already in effect is not restarted.

Events with dy equal to 0 need a deliberate answer. They can arrive when the target has nothing left to scroll vertically, and they say nothing about direction. completedRunDirection returns 0 for them and leaves the sum alone, so they neither complete a run nor break one.

The count must also not leak from one scroll into the next. Otherwise a few pixels from each of several separate touches could hide the view although no single scroll covered the distance. onNestedScrollAccepted is the right hook for the reset, because it is called once this behavior has agreed to follow a scroll, whereas onStartNestedScroll only answers the question of whether it will. CoordinatorLayout also calls it when a fling starts as its own non-touch scroll, so a fling counts from 0 too. I call super there so that the inherited handling still runs, and I leave the override open because the class itself is open.

The fast thresholds and the slow run cannot contradict each other within one event. When a run completes, the value returned is the sign of the current dy, so a positive dy can only lead to hiding and a negative dy only to showing. Fast steps are added to the sum as well, which is correct, since they are part of the same movement. Assigning slowScrollDistance clears the sum, because travel collected under the previous distance should not complete a run under the new one.

Two comments need attention. The one in onNestedScroll says that a dy from -14 to 4 changes nothing, which stops being true once the option is set, so I reword it to say that such a step cannot decide alone. The header says that onNestedScroll picks a direction from dy, which still holds but is incomplete, so I add a sentence about the accumulated distance.

A test should first pin the default: with slowScrollDistance at 0, a hundred steps of 4 leave visibilityState unchanged, while a single 5 hides the view and a single -15 shows it. With a distance of 48, eleven steps of 4 must do nothing and the twelfth must hide. Further cases should check that 40 px down, then 2 px up, then 40 px down does not hide the view, and that 40 px in each of two separately accepted scrolls does not either. A last one should mix steps of 0 into a run and expect it to complete at the same distance.

@@ -3,7 +3,9 @@
  * when it scrolls up. onLayoutChild records how far to move and resolves the easing curves on each
  * layout, onNestedScroll picks a direction from dy, and both animate methods share visibilityState
  * and currentAnimator, so a direction already in effect is not restarted and a running animation
- * is cancelled before the next begins.
+ * is cancelled before the next begins. When slowScrollDistance is set, onNestedScroll also adds up
+ * dy over a scroll in one direction, so a drag too slow for the dy thresholds still moves the child
+ * once it has covered that distance.
  */
 package com.lanvolix.anixartd.ui
 
@@ -20,6 +22,8 @@
 import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.motion.MotionUtils
 import com.lanvolix.anixartd.R
+import kotlin.math.abs
+import kotlin.math.sign
 
 open class HideTopViewOnScrollBehavior<V : View> : CoordinatorLayout.Behavior<V> {
     var currentAnimator: ViewPropertyAnimator? = null
@@ -27,6 +31,22 @@
     var childHeight = 0
     var enterInterpolator: TimeInterpolator? = null
     var exitInterpolator: TimeInterpolator? = null
+
+    /**
+     * Distance in px after which a scroll in one direction hides or shows the child even though no
+     * single dy was large enough to do so. 0, the default, or less turns this off, so only the size
+     * of each dy counts.
+     */
+    var slowScrollDistance = 0
+        set(value) {
+            field = value
+            // Travel collected under the old distance must not complete a run under the new one.
+            slowScrollTravel = 0
+        }
+
+    // Signed sum of dy in the current run, positive while scrolling down. A run starts with a new
+    // scroll, a change of direction or the completion of the run before it.
+    private var slowScrollTravel = 0
 
 
     @Suppress("unused")
@@ -90,6 +110,19 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // Each scroll counts from 0, so several short touches do not add up to one long drag.
+        slowScrollTravel = 0
+    }
+
     final override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -101,13 +134,15 @@
         type: Int,
         consumed: IntArray
     ) {
-        // Between the thresholds, a dy from -14 to 4 changes nothing, so small jitters do not
-        // toggle the view; 5 or more hides it, -15 or less shows it.
+        // A single dy of 5 or more hides the view, -15 or less shows it. A dy from -14 to 4 cannot
+        // decide alone, so small jitters do not toggle the view; it only counts towards a run of
+        // slowScrollDistance.
+        val runDirection = completedRunDirection(dy)
         when {
-            dy >= 5 -> {
+            dy >= 5 || runDirection > 0 -> {
                 animateChildOut(child, true)
             }
-            dy <= -15 -> {
+            dy <= -15 || runDirection < 0 -> {
                 animateChildIn(this, child)
             }
         }
@@ -150,6 +185,21 @@
 
 
 
+    /**
+     * Adds dy to the current run. Returns 1 when a downward run has covered slowScrollDistance, -1
+     * when an upward run has, and 0 otherwise or when slowScrollDistance is off.
+     */
+    private fun completedRunDirection(dy: Int): Int {
+        // A dy of 0 has no direction, so it neither extends nor breaks a run.
+        if (slowScrollDistance <= 0 || dy == 0) return 0
+        val reversed = slowScrollTravel != 0 && slowScrollTravel.sign != dy.sign
+        slowScrollTravel = if (reversed) dy else slowScrollTravel + dy
+        if (abs(slowScrollTravel) < slowScrollDistance) return 0
+        // Start over, so a view moved by other code in mid-scroll stays put for a full distance.
+        slowScrollTravel = 0
+        return dy.sign
+    }
+
     companion object {
         private const val STATE_SCROLLED_OUT = 1
         private const val STATE_SCROLLED_IN = 2
